Ad banners can only be shown immediately, so a game that wants the banner to appear a few seconds later, for example after a title screen, has to run its own timer. Add a delayed show that a later Hide or Show cancels, so a pending banner never reappears unexpectedly.

Today Show and Hide each post a fresh anonymous Runnable to m_Handler, and that Runnable calls m_pAdManagerMain on the handler's thread. The game starts the banner with m_pAdManager.Show(). There is no way to ask for the banner after a delay. If a caller built one with its own timer or its own postDelayed, the pending show would be a separate object that Hide knows nothing about. A Hide issued in the meantime would run first, and then the late show would bring the banner back.

Handler already offers postDelayed and removeCallbacks, and both are safe to call from any thread. I can keep one Runnable as a field, m_pDelayedShow, that calls m_pAdManagerMain.Show(). A new ShowDelayed(long) first removes that Runnable and then posts it with the given delay, so calling it again restarts the wait instead of queuing two shows. Hide and the immediate Show also remove it before posting their own work. After a Hide nothing pending can undo it, and after a Show the delayed one would be redundant. Reusing the field is what makes cancellation possible. Anonymous Runnables like the existing ones could not be cancelled, which is why ShowDelayed does not post one of those.

The field initializer runs before the constructor assigns m_pAdManagerMain. That is harmless, because the Runnable only reads the field when it runs, and by then the constructor has finished. onPause and onResume do not touch the pending show. A delay that outlasts a pause still fires and calls Show on AdManagerMain, the same as a Show posted during a pause would today. A delay of 0 behaves like Show except that the pending show can still be cancelled by a later Hide or Show.

For example, ShowDelayed(3000) followed by Hide() 1000 ms later leaves the banner hidden. The removeCallbacks in Hide drops the pending show, whereas with a home-made timer the banner would appear at 3000 ms. ShowDelayed(2000) called twice 500 ms apart produces exactly one AdManagerMain.Show, about 2500 ms after the first call. A test should pin down both cases, and also that a plain Show() still results in exactly one Show call.

@@ -35,6 +35,13 @@
      */
     Handler m_Handler = new Handler();
 
+    // 지연된 간판시작 (Show/Hide 호출 시 취소됨)
+    Runnable m_pDelayedShow = new Runnable() {
+        public void run() {
+            m_pAdManagerMain.Show();
+        };
+    };
+
     /**
      * It is cast to CatWar2 when a cheating report is built, so any other Activity type fails with
      * ClassCastException there.
@@ -91,17 +98,27 @@
     public void Show()
     {
         // It is posted rather than called, so a caller on a game thread can request the change and
-        // it still runs on the handler's thread.
+        // it still runs on the handler's thread. A pending delayed show is dropped as redundant.
+        m_Handler.removeCallbacks(m_pDelayedShow);
         m_Handler.post(new Runnable() {
             public void run() {
                 m_pAdManagerMain.Show();
             };
         });    
+    }
+
+    // 간판 지연시작 (다시 호출하면 대기시간이 새로 시작됨)
+    public void ShowDelayed(long _lDelayMillis)
+    {
+        m_Handler.removeCallbacks(m_pDelayedShow);
+        m_Handler.postDelayed(m_pDelayedShow, _lDelayMillis);
     }
 
     // 간판끝
     public void Hide()
     {
+        // 대기 중인 지연 간판시작 취소
+        m_Handler.removeCallbacks(m_pDelayedShow);
         m_Handler.post(new Runnable() {
             public void run() {
                 m_pAdManagerMain.Hide();
